The question fragment only reads its model once, when its view is created. If a screen keeps the fragment and hands it another question through setData, or clears it with null, the WebView keeps showing the old question until the view happens to be rebuilt. The class comment even warns that setData must come before the view exists.

Calling setData while the fragment is on screen should redraw the page at once, and null should blank it. Calling it before the view exists must still work as it does today.

Right now onViewCreated does all the work. After calling super, it checks contentModel. If there is a model, it builds the HTML body: the order, the text, the options for 单选 and 多选, then the [答案] and [解析] parts. It wraps that in a head and body and hands the result to wbViewJobsShiti.loadDataWithBaseURL. setData just stores the model, and its javadoc says so plainly: it takes effect the next time onViewCreated runs. The class comment says setData must be called before the view is created.

So the page is drawn exactly once per view. Swapping questions in a live fragment does nothing visible. This is a real gap for the fragment's own job. A host that wants to step through questions in one pane, or reuse one fragment instance instead of building a new one per item, gets a stale page. Today ViewJobsAct creates a new ViewJobsStFragment for each item and calls setData on it before it is shown. That path must keep working exactly as it does.

I want setData to be safe at any point in the lifecycle. Before the view exists, it stores the model and onViewCreated draws it, as now. While the view is bound, it stores the model and redraws the WebView right away. After the view is destroyed, it only stores the model, ready for the next onViewCreated.

The simplest way to get there is to pull the drawing out of onViewCreated into a private method. onViewCreated and setData can then both call it. I could copy the HTML building into setData, but then there would be two copies of the option loop and the head string to keep in step, which is worse. I could also make setData call onViewCreated itself, but that would call super.onViewCreated again and needs a View argument it does not have. A private method with no parameters, reading contentModel and wbViewJobsShiti, fits what the body already does. I can keep every HTML line where it is and only open the new method right after super.onViewCreated, so the page text does not change.

The new method decides whether the view is there by checking wbViewJobsShiti for null. Before the view is created, the field has never been bound. After onDestroyView, ButterKnife.unbind(this) probably resets the bound fields to null, which is what ButterKnife's unbind normally does. That null check is how the method can tell it should not touch a WebView, so it returns early. I would rather not lean on getView() or isAdded(). The field itself is what the method dereferences, so guarding on it is the most direct test.

The other case is a null model while the view is bound. Today a null model simply skips drawing, which leaves a fresh WebView empty. But if a question is already on screen and setData(null) arrives, skipping would leave the old question visible. That contradicts "When the model is null, the WebView is left empty." So the null branch loads about:blank. On a freshly created view that is still an empty page, so the first draw looks the same as before. On a live view it clears the previous question. loadUrl is a plain WebView method, so I need no new import.

Here is an example. Suppose the fragment is showing order 1, text "2+2?", options A/4 and B/5, answer A. Today the body is "1 2+2?<br/><br/>A.4<br/><br/>B.5<br/><br/>[答案]A<br/><br/>[解析]" plus the analysis, drawn once. If the host then calls setData with a 填空 question of order 2, text "x=?", answer string "3", nothing changes on screen. With the new lines, setData stores the model, sees the bound WebView and draws "2 x=?<br/><br/>[答案]3<br/><br/>[解析]" plus that question's analysis immediately. The head, the inline body style, the htmlTrans and unescapeHtml3 steps and the loadDataWithBaseURL call stay exactly as they are.

A second example is the path ViewJobsAct uses. A new fragment, setData with a model, then the fragment is added. At setData time wbViewJobsShiti is still null, so only the field is set. Later onViewCreated runs super and then the drawing method, which finds the field bound and produces the same HTML as today. Nothing the caller sees changes.

setData runs on whatever thread the caller uses, and a WebView must be touched on the UI thread. Hosts that call it from a click handler or a pager callback are already on that thread. I will note this in the javadoc rather than post to a handler, because posting would make the first draw order differ from today.

Besides the method split, the javadoc on setData becomes false and has to say the page redraws at once when the view is showing. The class comment's "must be called before the view is created" also has to go, so both comments change with the code. onCreateView, initializeView and onDestroyView stay as they are. The fields and the public setData signature stay as well, so callers compile unchanged.

A test should pin down four things. setData before the view exists still draws the same HTML once the view is created. setData on a live view loads the new question's HTML without recreating the view. setData(null) on a live view loads about:blank. setData after onDestroyView neither throws nor touches a WebView, and the stored model is drawn when the view comes back. A Robolectric-style test that reads the WebView's loaded data or URL after each call would cover these.

@@ -1,7 +1,8 @@
 /*
  * Renders one question as HTML in a WebView: its number and text, the option lines for single and
- * multiple choice, the answer and the analysis. The model comes from setData, which must be called
- * before the view is created. When the model is null, the WebView is left empty.
+ * multiple choice, the answer and the analysis. The model comes from setData, which may be called
+ * before the view is created or while it is showing; in the latter case the page is redrawn at once.
+ * When the model is null, the WebView is left empty.
  */
 package com.rennomex.hrbeducationyun.fragment.onlinework;
 
@@ -47,6 +48,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderQuestion();
+    }
+
+    /**
+     * Draws the current model into the WebView, or blanks it when the model is null. Does nothing
+     * while the view is not bound, so it is safe before onViewCreated and after onDestroyView.
+     */
+    private void renderQuestion() {
+        if (wbViewJobsShiti == null) {
+            return;
+        }
         if (contentModel != null) {
             String quesBody = "";
             quesBody += contentModel.getQuesOrder() + " ";
@@ -81,15 +93,19 @@
             // back into characters, before it loads with a null base URL.
             wbViewJobsShiti.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml3(StringUtils.htmlTrans(content, new ArrayList<>()))
                     , "text/html; charset=utf-8", "utf-8", null);
+        } else {
+            wbViewJobsShiti.loadUrl("about:blank");
         }
 
     }
 
     /**
-     * Only stores the model; it takes effect the next time onViewCreated runs.
+     * Stores the model. If the view is showing, the page is redrawn at once; otherwise the model
+     * takes effect the next time onViewCreated runs. Call it on the UI thread.
      */
     public void setData(JobContentSimpleModel jobContentSimpleModel) {
         this.contentModel = jobContentSimpleModel;
+        renderQuestion();
     }
 
     @Override
